Tapping the clear-all control on the downloaded songs screen wipes the list immediately, so one stray tap loses everything the user has collected there. Ask for confirmation first. The prompt should say how many songs are about to go, clear them only when the user agrees, and leave everything untouched if the user cancels or backs out. When there is nothing to clear, tell the user the list is empty instead of asking or clearing. Repeated taps should not pile up prompts, and no prompt should outlive the screen it belongs to.

The clear-all branch of onClick calls mainActivity.clearNativeMusic() straight away and then update(), which only asks the adapter to redraw. Nothing stands between the tap and the clearing. The control is a plain TextView wired up next to tv_play_all, so a finger that lands slightly off target is enough to trigger it. That is the gap I want to close.

The right place for the question is this fragment, not clearNativeMusic. That method belongs to the activity and may well have other callers that do not want a prompt, whereas the accidental tap is a problem of this screen. I still have to check that clearNativeMusic does not already show a question of its own, since two in a row would be silly; its use here, followed at once by a redraw, suggests it clears synchronously. The clearing call and the redraw stay together and in the same order. They simply move into the handler of the confirming button, and the remark about what update shows goes with them because it still holds there.

For the prompt itself I use the platform AlertDialog with a message, a confirming button and a cancelling one. The cancelling button needs no handler, because the dialog closes itself, and backing out also leaves the list alone. An undo after the fact would be kinder in some ways, but it would need the removed songs to be restorable, and I cannot promise that for whatever clearNativeMusic does beyond the shared list. Asking beforehand needs no such guarantee.

The message carries the size of MainActivity.downloadPlayList, so the user can judge what is at stake. With twelve songs in the list, a tap today runs clearNativeMusic at once. With the change, the same tap shows 确定清空全部12首歌曲吗？ and the twelve songs stay until 清空 is pressed. Pressing 取消 leaves all twelve in place and does not even redraw the rows.

An empty list deserves separate treatment, because asking whether to clear 0 songs is noise. Today a tap with nothing in the list still calls clearNativeMusic and redraws. After the change it shows the toast 播放列表为空 and goes no further. That is a small behaviour change: the activity's method is no longer invoked in that case. I think it is right, since there is nothing on this screen to remove, but it is worth confirming that nobody relies on that call for some other cleanup.

Two lifecycle details matter. A fast double tap can deliver a second click before the dialog takes over input, so I keep the dialog in a field and return early while it is still showing. The same field lets onDestroyView dismiss the dialog before handing over to the superclass. Otherwise a rotation or a closing activity could leave a window attached to a dead activity, or a button that later acts on a fragment whose view is gone. Setting the field to null there means a recreated view starts clean.

The count is read when the prompt opens. If a download finishes while the question is on screen, the number could be one short, and confirming would still clear whatever the list holds at that moment. I accept that, because keeping the message live would add machinery for a rare and harmless mismatch. The public update() method that the parent DownloadFragment calls keeps its signature and body, so refreshes from outside never raise a prompt. The class comment says the user can clear the songs, so it should now mention the confirmation.

A test should pin down four things. With a non-empty list, a tap on clear-all must not reach clearNativeMusic until the confirming button is pressed, and then exactly once. Cancelling must leave the list as it was. With an empty list, no dialog appears and clearNativeMusic is not called. Finally, two quick taps yield a single dialog, and destroying the view while it is open leaves none showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the downloaded songs held in the static MainActivity.downloadPlayList and lets the user
- * play them all or clear them. onCreateView inflates the layout and caches the host MainActivity.
+ * play them all or, after confirming, clear them. onCreateView inflates the layout and caches the
+ * host MainActivity.
  * init then looks up the views and binds an OnlineListAdapter to that same static list, and
  * setListener wires the buttons to onClick. Both of these read the view field, so they depend on
  * onCreateView having run first.
  */
 package com.gg.migumusic.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 	OnlineListAdapter adapter;
 	RelativeLayout rl_downloaded_play_all;
 	TextView tv_play_all,tv_clear_all;
+	private AlertDialog clearDialog;
 	 MainActivity mainActivity;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,10 +87,12 @@
 			
 			break;
 		case R.id.tv_clear_all:
-			mainActivity.clearNativeMusic();
-			// update only redraws rows; it shows whatever clearNativeMusic left in the shared
-			// list.
-			update();
+			// With nothing to clear there is nothing to confirm either.
+			if(MainActivity.downloadPlayList.size()>0){
+				confirmClearAll();
+			}else{
+				showToast("播放列表为空");
+			}
 			break;
 
 		default:
@@ -99,6 +105,34 @@
 		tv_play_all.setOnClickListener(this);
 		tv_clear_all.setOnClickListener(this);
 	}
+	private void confirmClearAll(){
+		// A quick second tap must not stack another dialog on top of the first.
+		if(clearDialog!=null&&clearDialog.isShowing()){
+			return;
+		}
+		clearDialog=new AlertDialog.Builder(mainActivity)
+				.setMessage("确定清空全部"+MainActivity.downloadPlayList.size()+"首歌曲吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mainActivity.clearNativeMusic();
+						// update only redraws rows; it shows whatever clearNativeMusic left in
+						// the shared list.
+						update();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it was opened from.
+		if(clearDialog!=null){
+			clearDialog.dismiss();
+			clearDialog=null;
+		}
+		super.onDestroyView();
+	}
 	public void update(){
 		adapter.notifyDataSetChanged();
 	}
